The stress test counts finished worker threads by splitting the captured output on the marker text in two places, each with its own off-by-one reasoning. That is easy to get out of step. Count the threads once and compare against 50, with an exact count.

Today the stress test finds out how many worker threads have finished by splitting the captured log on the literal "线程完成". It does this twice. The polling loop keeps sleeping while the split has 50 pieces or fewer. The final assertion expects exactly 51 pieces. A comment explains that one extra piece means 50 markers. So the marker text and the "pieces minus one" reasoning each appear twice. Changing one use without the other would quietly change how long the loop waits or what the assertion means.

I want one small helper that returns the number of markers. Both the loop and the assertion can then speak in threads: wait while fewer than 50 have finished, and assert that exactly 50 did. The marker goes into a constant beside the helper. I could keep the current split call and subtract one inside the helper. But String.split with no limit drops trailing empty strings. If the log ended right at a marker, the count would come out one short. Passing a limit of -1 keeps that trailing piece, so length minus one is exactly the number of occurrences. The marker has no regex metacharacters, so splitting on it as a pattern is safe.

Two examples. For the log "a线程完成\nb线程完成\n", the present split gives 3 pieces, meaning 2 threads, and the helper gives 2. For a log of 50 markers where the last marker is the final text, the present split gives 50 pieces. The loop would keep polling until timeout, and the assertion would fail with 50 against 51. The helper returns 50 and the test passes. Everywhere else the counts agree, so the check is no looser.

The 300 × 100 ms bound, the stream redirection, the finally restore and the "Exception" check stay as they are. The loop comment gets reworded to talk about threads, since it no longer needs to explain the piece arithmetic. The new comment on the helper says why the limit is there.

@@ -58,6 +58,17 @@
 		return f.get(window);
 	}
 
+	/** Marker printed once by each stress-test worker thread when it finishes. */
+	private static final String DONE_MARKER = "线程完成";
+
+	/**
+	 * Counts the done markers in the captured output. The limit of -1 keeps a trailing empty
+	 * piece, so the count is exact even when the output ends with the marker.
+	 */
+	private static int finishedThreads(String printed) {
+		return printed.split(DONE_MARKER, -1).length - 1;
+	}
+
 	@Test
 	public void dirIndexManagerIndexIsSearchable() {
 		PageSearchVO vo = SearchManager.search(new PageSearchVO("earthquake", 1, 10));
@@ -93,10 +104,9 @@
 		System.setErr(System.out);
 		try {
 			((AbstractButton) component("testButton")).doClick();
-			// Polls up to 300 times at 100 ms, 30 seconds in all, until the marker has been
-			// printed 50 times. Split yields one piece more than there are markers, so 51 pieces
-			// means 50 threads finished.
-			for (int i = 0; i < 300 && log.toString("UTF-8").split("线程完成").length <= 50; i++)
+			// Polls up to 300 times at 100 ms, 30 seconds in all, until 50 threads have printed
+			// the done marker.
+			for (int i = 0; i < 300 && finishedThreads(log.toString("UTF-8")) < 50; i++)
 				Thread.sleep(100);
 		} finally {
 			// Restored in finally, so later tests print normally even if the click or the wait
@@ -105,7 +115,7 @@
 			System.setErr(err);
 		}
 		String printed = log.toString("UTF-8");
-		assertEquals(printed, 51, printed.split("线程完成").length);
+		assertEquals(printed, 50, finishedThreads(printed));
 		// Any printed "Exception", such as a stack trace from a worker thread, fails the test.
 		assertTrue(printed, !printed.contains("Exception"));
 	}
